The renderer tests redo the expensive setup again and again. The whole mod is loaded four times across three tests, and the stone golem test alone loads it twice. A client level is created twice. The quartz golem renderer is built a second time after the loop has already built it. As more entities and models are added, this setup dominates the class's run time. All three tests only read what loading produces, so they should share one load, one level and one set of baked layers and renderers. Every existing check must stay exactly as strict.

Every test in this class starts from scratch by calling CoreCraftExample.load(). The layer test does it once to get the layer map. The renderer test does it once, then builds an EntityRendererProvider.Context and a new ClientLevel. The stone golem test calls load() twice: once to build the context from the layers and once more to get the renderer map. That is four full mod loads per run of the class, two client levels, and several renderers built more than once. The quartz golem's provider is turned into a renderer inside the loop and then again below it, just to read one texture path.

The cost comes from the fact that none of these tests changes anything that loading produces. The layer test looks locations up and bakes roots. The renderer test asks providers for renderers and entity types for entities. The golem test calls a scale hook on a fresh PoseStack. Reading the same structures from one shared load gives the same answers. Repeating the load only adds time, and it will grow as the mod gains models and entity types.

I want one JUnit @BeforeAll method that loads the mod once and leaves behind exactly what the tests consume. I keep only values whose types I can name from this file: an EntityRendererProvider.Context, a ClientLevel, a map from ModelLayerLocation to the baked root ModelPart, and a map from EntityType to the built EntityRenderer. The object returned by load() stays a local inside the setup method. The tests never need it directly once its layers and renderers have been turned into these four values.

Keeping the providers and the raw layer map instead would also work. But each test would then still bake or build on its own, and the quartz renderer would still be built twice. Building everything once against a single shared context is the actual saving.

For the layers, the setup walks the registered layer map once and bakes each entry with m_171564_. The layer test then uses the baked-roots map in the three places it used the raw map. It checks containsKey for the model's LAYER_LOCATION, hands the stored root to the model's ModelPart constructor, and asserts the final size of 51. The roots map has one entry per registered layer, keyed by the same locations. So containsKey and size give the same results they gave on the layer map.

The only behavioural difference is timing. A layer whose definition fails to bake now fails in setup instead of inside the model loop. The test still fails either way. A model constructor only looks child parts up in the root it receives, so reusing a baked root is harmless.

For the renderers, the setup walks the registered provider map once and calls m_174009_ with the shared context for each entry. The key is cast to EntityType<?> so that it fits a map whose key type I can state. The values go into a raw EntityRenderer map, which matches the raw EntityRenderer the loop already used under its rawtypes suppression.

In the renderer test, the old provider-null check becomes a renderer-null check with the same message, "no renderer for " plus the registry key. A missing provider leaves no renderer in the map, so the two checks are equivalent. The final assertion compares ours against the size of the built map. That map has exactly one entry per provider, so "the map size equals their count" still means no renderer exists for a type outside core_craft.

The quartz assertion now reads the renderer already built for QUARTZ_GOLEM from the shared map. It uses the shared level to create the entity, and the expected string "core_craft:textures/entities/quartzgolemtxt.png" is unchanged. The redundant cast to EntityRenderer disappears because the map value is already that type.

One edge case is a provider registered for a type outside core_craft. The old code would never build that renderer and would fail only on the size check. Eager building means such a provider is built in setup. The size check still catches it, and if building throws, setup fails, so the test still fails. The entity-type registry walk, the namespace filter, the ItemSupplier branch and the texture prefix and suffix check stay exactly as they are.

In the golem test, the renderer comes straight from the shared map cast to StoneGolemRenderer, and the anonymous StoneGolemEntity is constructed against the shared level. Before, its layers came from one load and its renderer map from another; now one load serves both. The reflective lookup of m_7546_, the 0.5 partial tick and the expected list of three 2.5f values are untouched. Creating an entity probably does not add it to the level, so sharing the level should not leak state between tests. Scaling writes only into the PoseStack made inside the test, so the shared renderer is not changed either.

Concretely, for one run of the class today: the layer test loads the mod once and bakes 51 roots. The renderer test loads once more, builds one renderer per core_craft type and then builds the quartz golem renderer a second time. The golem test loads twice and builds the stone golem renderer again. That is four loads and two levels. With the shared setup, there is one load, one level, 51 roots baked once and each renderer built once. The quartz and stone golem lookups become plain map reads.

The new fields and the setup method need java.util.HashMap, java.util.Map and org.junit.jupiter.api.BeforeAll, so those imports join the existing ones. The setup method must be static because the class uses the default per-method lifecycle. The header comment gains a sentence saying the mod is loaded once and its layers and renderers are shared, so it still describes the class. The inline comments in the tests still hold: the layers are still registered and baked, and the renderer map is still one-per-type. Every assertion the class had is still there with the same expected values, so no check is loosened.

@@ -3,7 +3,8 @@
  * beside ModelAntlion and requires each to have a registered LAYER_LOCATION whose baked root its
  * ModelPart constructor accepts. The second builds a renderer for every core_craft entity type and
  * checks its kind and texture path. The third calls the stone golem renderer's scale hook by
- * reflection on a golem whose m_6134_ is fixed.
+ * reflection on a golem whose m_6134_ is fixed. The mod is loaded once for the whole class, and
+ * its baked layers, renderers and client level are shared by all three tests.
  */
 package net.mcreator.corecraft.client;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -42,9 +46,33 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class RenderersTest {
+	// The tests only read what loading the mod produces, so one load, one client level, one
+	// baked root per registered layer and one renderer per registered provider serve them all.
+	private static EntityRendererProvider.Context context;
+	private static ClientLevel level;
+	private static Map<ModelLayerLocation, ModelPart> roots;
+	@SuppressWarnings("rawtypes")
+	private static Map<EntityType<?>, EntityRenderer> renderers;
+
+	@BeforeAll
+	static void loadOnce() {
+		var mod = CoreCraftExample.load();
+		context = new EntityRendererProvider.Context(mod.layers().layers);
+		level = new ClientLevel(new RegistryAccess());
+		// Each registered layer is baked exactly once; the models built from these roots later
+		// only look their parts up in them.
+		roots = new HashMap<>();
+		for (var entry : mod.layers().layers.entrySet())
+			roots.put(entry.getKey(), entry.getValue().get().m_171564_());
+		// Each registered provider is turned into a renderer exactly once, against the shared
+		// context.
+		renderers = new HashMap<>();
+		for (var entry : mod.renderers().renderers.entrySet())
+			renderers.put((EntityType<?>) entry.getKey(), entry.getValue().m_174009_(context));
+	}
+
 	@Test
 	void everyModelsLayerIsRegisteredAndBakesTheRootItsConstructorLooksUp() throws Exception {
-		var layers = CoreCraftExample.load().layers().layers;
 		// getResource("") resolves to ModelAntlion's package directory, so the model classes must
 		// sit in a file system directory for Files.list to read them.
 		Path dir = Path.of(ModelAntlion.class.getResource("").toURI());
@@ -61,20 +89,17 @@
 		for (String name : models) {
 			Class<?> model = Class.forName(ModelAntlion.class.getPackageName() + "." + name.replace(".class", ""));
 			var location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertTrue(layers.containsKey(location), model.getSimpleName());
-			// Construction succeeds only if the parts the constructor looks up exist in the baked
-			// root; the model object itself is discarded.
-			model.getConstructor(ModelPart.class).newInstance(layers.get(location).get().m_171564_());
+			assertTrue(roots.containsKey(location), model.getSimpleName());
+			// Construction succeeds only if the parts the constructor looks up exist in the shared
+			// baked root; the model object itself is discarded.
+			model.getConstructor(ModelPart.class).newInstance(roots.get(location));
 		}
-		assertEquals(51, layers.size());
+		assertEquals(51, roots.size());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyEntityTypeGetsARendererBuiltFromTheBakedLayers() throws Exception {
-		var mod = CoreCraftExample.load();
-		var context = new EntityRendererProvider.Context(mod.layers().layers);
-		var level = new ClientLevel(new RegistryAccess());
 		var types = IForgeRegistry.of(ForgeRegistries.Keys.ENTITY_TYPES).getEntries();
 		int ours = 0;
 		for (var entry : types.entrySet()) {
@@ -83,9 +108,8 @@
 				continue;
 			ours++;
 			EntityType<?> type = entry.getValue();
-			var provider = mod.renderers().renderers.get(type);
-			assertTrue(provider != null, "no renderer for " + entry.getKey());
-			EntityRenderer renderer = provider.m_174009_(context);
+			EntityRenderer renderer = renderers.get(type);
+			assertTrue(renderer != null, "no renderer for " + entry.getKey());
 			Entity entity = type.m_20615_(level);
 			// Entities that are ItemSupplier must get a ThrownItemRenderer. All others must be
 			// Mobs with a MobRenderer whose texture sits under core_craft:textures/entities/ and
@@ -101,20 +125,19 @@
 		}
 		// Every core_craft type has a renderer, and the map size equals their count, so no
 		// renderer is registered for any other type.
-		assertEquals(ours, mod.renderers().renderers.size());
+		assertEquals(ours, renderers.size());
 
-		var quartz = mod.renderers().renderers.get(CoreCraftModEntities.QUARTZ_GOLEM.get()).m_174009_(context);
+		EntityRenderer quartz = renderers.get(CoreCraftModEntities.QUARTZ_GOLEM.get());
 		// One exact texture path pins the quartz golem's renderer beyond the general prefix and
-		// suffix check.
-		assertEquals("core_craft:textures/entities/quartzgolemtxt.png", ((EntityRenderer) quartz).m_5478_(CoreCraftModEntities.QUARTZ_GOLEM.get().m_20615_(level)).toString());
+		// suffix check; the renderer is the one already built for the loop above.
+		assertEquals("core_craft:textures/entities/quartzgolemtxt.png", quartz.m_5478_(CoreCraftModEntities.QUARTZ_GOLEM.get().m_20615_(level)).toString());
 	}
 
 	@Test
 	void stoneGolemIsScaledByItsOwnScaleOnEveryAxis() throws Exception {
-		var context = new EntityRendererProvider.Context(CoreCraftExample.load().layers().layers);
-		var renderer = (StoneGolemRenderer) CoreCraftExample.load().renderers().renderers.get(CoreCraftModEntities.STONE_GOLEM.get()).m_174009_(context);
+		var renderer = (StoneGolemRenderer) renderers.get(CoreCraftModEntities.STONE_GOLEM.get());
 		// The anonymous subclass fixes m_6134_ at 2.5, so the expected scale is known.
-		var golem = new StoneGolemEntity(CoreCraftModEntities.STONE_GOLEM.get(), new ClientLevel(new RegistryAccess())) {
+		var golem = new StoneGolemEntity(CoreCraftModEntities.STONE_GOLEM.get(), level) {
 			@Override
 			public float m_6134_() {
 				return 2.5f;
